Every filter group in the search filter dialog spells out its tokens in three places: the code that checks a button from the saved value, the getter that turns the checked button back into a token, and the preference key and default used by the change check. Adding a button or a token means editing all three in step, and they can silently drift apart.

The dialog also loads the saved filters only once, when it is first created. If someone picks new filters and cancels, the next time the dialog opens it still shows those abandoned choices instead of what is actually saved.

Each group's mapping should be defined once, and every opening of the dialog should show the saved filters.

The dialog manages three radio groups: order, quality and time. Each checked button stands for a fixed token string such as "_orderby_2" or "_limitdate_7", and each token is stored under its own preference key. Today the link between a button id and its token is written out by hand in several places. In initChecked there is an if/else chain per group that turns a saved token into a button. In getOrderChecked, getQualityChecked and getTimeChecked there is a switch per group that turns the checked button id back into a token. In hasChanged the preference keys and their defaults are repeated a third time. For the time group, the mapping from "_limitdate_31" to the month button is spelled out once in initChecked and once in getTimeChecked, and nothing ties the two together.

That repetition is the main weakness I want to remove. If a fourth quality option is added, someone has to remember to extend the switch, the if/else chain and possibly the default. If they update only the switch, the saved value still round-trips into the fallback button. The dialog would then quietly show "normal" for a value it just wrote, and hasChanged would report a change every time.

I plan to describe each group once, as a small static table holding the preference key, the default token, the button ids and the tokens in matching order. Two lookups cover everything the hand-written code does now. idForToken walks the tokens and returns the matching button id, or the first button id when nothing matches. tokenForId walks the button ids and returns the matching token, or "" when nothing matches. A getSaved helper reads the preference with the group's own default, so the key and default are written only once.

The fallback rule has to stay exactly as it is. Today an unknown order token checks filter_radiobutton_order_all, an unknown quality token checks filter_radiobutton_quality_normal, and an unknown time token checks filter_radiobutton_time_normal. Each of these is the button its switch maps first: order_all to "_orderby_1", quality_normal to "_hd_0", time_normal to "_limitdate_0". So I order each table with that button first, and "first entry is the fallback" reproduces today's behaviour. The defaults passed to PreferenceUtils.getString, "_orderby_1", "_hd_0" and "_limitdate_0", are also exactly those first tokens. I still keep the default as its own field rather than deriving it from the first token, so the table reads the same as the preference contract.

The getters must keep returning "" when no listed button is checked. getCheckedRadioButtonId returns -1 when the group has no checked button. No R.id value is -1, so tokenForId falls through its loop and returns "", as the switch does now. The comments on the getters about the empty fallback and hasChanged reporting true therefore stay correct, and I keep them.

I considered keeping the switches and only pulling the keys and defaults into constants. That would remove the duplication in hasChanged and saveChanged but leave the two-way mapping written twice per group. That is the part most likely to drift, so it would fix the smaller half of the problem. I also considered an enum per group. That would need three enum types for what is really one shape of data, so a single private static nested class with three instances fits the file better.

The second problem is when the saved state is applied. initChecked runs at the end of onCreate, and a Dialog's onCreate runs only the first time it is shown. The fragment keeps a single instance in mFilterDialog and, on OK, calls hasChanged and then saveChanged. Probably it just dismisses on cancel. Suppose the saved quality is "_hd_0": the user opens the dialog, checks the mp4 button and cancels. Under the present lines, reopening shows mp4 still checked, and pressing OK straight away makes getQualityChecked return "_hd_1", which differs from "_hd_0", so hasChanged is true and saveChanged stores the choice the user had cancelled.

To fix that, I move the initChecked call into an onStart override. onStart runs on every show and always after onCreate on the first show, so the groups have been looked up and the content inflated by the time setChecked calls findViewById. The old comment about running after the lookups becomes a comment on onStart. With the new lines, the same cancel-and-reopen sequence gives: onStart reads "_hd_0", idForToken returns filter_radiobutton_quality_normal, that button is checked, and an immediate OK makes hasChanged compare "_hd_0" with "_hd_0" for quality and return false if the other two groups also match.

Re-checking a button that belongs to a group with another checked button is safe. RadioButton.setChecked(true) inside a RadioGroup makes the group uncheck its previous child, so the stale selection is cleared rather than added to.

The flow after a successful OK does not change. saveChanged writes the three current tokens, and on the next show onStart reads back the same tokens and checks the same buttons. The only difference a caller can notice is the one this work is for: a reopened dialog always starts from the saved preferences. hasChanged and saveChanged keep the same signatures and the same results for any given checked state, and saveChanged still writes all three keys in the same order. The getters are public and stay public with the same names.

The header comment says the groups are checked from their saved tokens "on creation". That becomes false, so I reword it to say it happens each time the dialog is shown. The comment on mOnClickListener talks only about the listener, which I leave alone, and the javadoc on hasChanged about calling it after the dialog has been shown is still true, because the groups are still assigned in onCreate.

Walking the saved values through both versions for unknown tokens: a stored order of "_orderby_9" currently falls to the else branch and checks order_all. Under the new lines idForToken finds no match and returns the first id, order_all, so the result is the same. A stored time of "_limitdate_7" currently hits the second branch and checks time_week. In the table, "_limitdate_7" sits at index 2 next to filter_radiobutton_time_week, so idForToken returns the same button.

A test should pin down several things. Each known token must round-trip through idForToken and tokenForId to itself. An unknown token must check the first button of its group. An id of -1 must yield "". Showing, changing a selection, dismissing and showing again must restore the saved selection. Finally, hasChanged must be false right after show and true after one button is changed, for example false with "_hd_0" saved and normal checked, then true once mp4 is checked.

@@ -1,8 +1,10 @@
 /*
  * Presents a full-width filter dialog anchored at the top, with three radio groups for order,
- * quality and time. Each selection maps to a fixed token string stored in preferences. On
- * creation, each group is checked from its saved token, and any unknown value falls back to that
- * group's first option. The caller compares the current selections with the saved ones through
+ * quality and time. Each selection maps to a fixed token string stored in preferences, and each
+ * group's key, default and button-to-token mapping are defined once in a table. Every time the
+ * dialog is shown, each group is checked from its saved token, and any unknown value falls back
+ * to that group's first option, so a selection left by a cancelled session does not linger. The
+ * caller compares the current selections with the saved ones through
  * hasChanged and persists them with saveChanged. The OK and cancel buttons share one listener,
  * which must be set through setOnClickListener before the dialog is first shown.
  */
@@ -31,6 +33,62 @@
 	 */
 	private View.OnClickListener mOnClickListener = null;
 	
+	/**
+	 * One radio group's preference key and default token, with its buttons and their tokens in
+	 * matching order. The first button is checked for any saved token that is not listed.
+	 */
+	private static final class FilterGroup {
+		final String key;
+		final String defaultToken;
+		final int[] buttonIds;
+		final String[] tokens;
+		
+		FilterGroup(String key, String defaultToken, int[] buttonIds, String[] tokens) {
+			this.key = key;
+			this.defaultToken = defaultToken;
+			this.buttonIds = buttonIds;
+			this.tokens = tokens;
+		}
+		
+		String getSaved() {
+			return PreferenceUtils.getString(key, defaultToken);
+		}
+		
+		int idForToken(String token) {
+			for (int i = 0; i < tokens.length; i++) {
+				if (tokens[i].equals(token)) {
+					return buttonIds[i];
+				}
+			}
+			return buttonIds[0];
+		}
+		
+		String tokenForId(int id) {
+			for (int i = 0; i < buttonIds.length; i++) {
+				if (buttonIds[i] == id) {
+					return tokens[i];
+				}
+			}
+			return "";
+		}
+	}
+	
+	private static final FilterGroup ORDER = new FilterGroup("search_filter_order", "_orderby_1",
+			new int[] { R.id.filter_radiobutton_order_all, R.id.filter_radiobutton_order_new,
+					R.id.filter_radiobutton_order_top },
+			new String[] { "_orderby_1", "_orderby_2", "_orderby_3" });
+	
+	private static final FilterGroup QUALITY = new FilterGroup("search_filter_quality", "_hd_0",
+			new int[] { R.id.filter_radiobutton_quality_normal, R.id.filter_radiobutton_quality_mp4,
+					R.id.filter_radiobutton_quality_hd },
+			new String[] { "_hd_0", "_hd_1", "_hd_6" });
+	
+	// Day, week and month map to 1, 7 and 31 in the token.
+	private static final FilterGroup TIME = new FilterGroup("search_filter_time", "_limitdate_0",
+			new int[] { R.id.filter_radiobutton_time_normal, R.id.filter_radiobutton_time_day,
+					R.id.filter_radiobutton_time_week, R.id.filter_radiobutton_time_month },
+			new String[] { "_limitdate_0", "_limitdate_1", "_limitdate_7", "_limitdate_31" });
+	
     public SpinnerDialogSearch(Context context) {
     	super(context, R.style.CustomDialog);
     }
@@ -47,43 +105,21 @@
 		setCanceledOnTouchOutside(true);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.TOP);
-		
-		// Must run after the groups are looked up, because setChecked searches this dialog's
-		// inflated content.
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show and after onCreate, so the content is inflated for setChecked, and a
+		// selection left by a cancelled session is replaced with the saved one.
 		initChecked();
 	}
 	
 	private void initChecked() {
-		String order = PreferenceUtils.getString("search_filter_order", "_orderby_1");
-		// Any stored value other than the two known tokens, the default included, checks the "all"
-		// button.
-		if ("_orderby_3".equals(order)) {
-			setChecked(R.id.filter_radiobutton_order_top);
-		} else if ("_orderby_2".equals(order)) {
-			setChecked(R.id.filter_radiobutton_order_new);
-		} else {
-			setChecked(R.id.filter_radiobutton_order_all);
-		}
-		String quality = PreferenceUtils.getString("search_filter_quality", "_hd_0");
-		if ("_hd_1".equals(quality)) {
-			setChecked(R.id.filter_radiobutton_quality_mp4);
-		} else if ("_hd_6".equals(quality)) {
-			setChecked(R.id.filter_radiobutton_quality_hd);
-		} else {
-			setChecked(R.id.filter_radiobutton_quality_normal);
-		}
-		String time = PreferenceUtils.getString("search_filter_time", "_limitdate_0");
-		// Day, week and month map to 1, 7 and 31 in the token; any other value selects the normal
-		// button.
-		if ("_limitdate_1".equals(time)) {
-			setChecked(R.id.filter_radiobutton_time_day);
-		} else if ("_limitdate_7".equals(time)) {
-			setChecked(R.id.filter_radiobutton_time_week);
-		} else if ("_limitdate_31".equals(time)) {
-			setChecked(R.id.filter_radiobutton_time_month);
-		} else {
-			setChecked(R.id.filter_radiobutton_time_normal);
-		}
+		// A saved value that is not one of a group's tokens checks that group's first button.
+		setChecked(ORDER.idForToken(ORDER.getSaved()));
+		setChecked(QUALITY.idForToken(QUALITY.getSaved()));
+		setChecked(TIME.idForToken(TIME.getSaved()));
 	}
 	
 	private void setChecked(int id) {
@@ -100,73 +136,34 @@
 	 * onCreate, so call this after the dialog has been shown.
 	 */
 	public boolean hasChanged() {
-		return !PreferenceUtils.getString("search_filter_order", "_orderby_1").equals(getOrderChecked())
-				|| !PreferenceUtils.getString("search_filter_quality", "_hd_0").equals(getQualityChecked())
-				|| !PreferenceUtils.getString("search_filter_time", "_limitdate_0").equals(getTimeChecked());
+		return !ORDER.getSaved().equals(getOrderChecked())
+				|| !QUALITY.getSaved().equals(getQualityChecked())
+				|| !TIME.getSaved().equals(getTimeChecked());
 	}
 	
 	/**
 	 * Writes all three current tokens, including unchanged ones.
 	 */
 	public void saveChanged() {
-		PreferenceUtils.putString("search_filter_order", getOrderChecked());
-		PreferenceUtils.putString("search_filter_quality", getQualityChecked());
-		PreferenceUtils.putString("search_filter_time", getTimeChecked());
+		PreferenceUtils.putString(ORDER.key, getOrderChecked());
+		PreferenceUtils.putString(QUALITY.key, getQualityChecked());
+		PreferenceUtils.putString(TIME.key, getTimeChecked());
 	}
 	
 	public String getOrderChecked() {
 		// Stays empty when no listed button in the group is checked, and an empty token differs
 		// from every saved value, so hasChanged then reports true.
-		String result = "";
-		switch (mFilterOrder.getCheckedRadioButtonId()) {
-			case R.id.filter_radiobutton_order_all:
-				result = "_orderby_1";
-				break;
-			case R.id.filter_radiobutton_order_new:
-				result = "_orderby_2";
-				break;
-			case R.id.filter_radiobutton_order_top:
-				result = "_orderby_3";
-				break;
-		}
-		return result;
+		return ORDER.tokenForId(mFilterOrder.getCheckedRadioButtonId());
 	}
 	
 	public String getQualityChecked() {
 		// Same empty fallback as getOrderChecked.
-		String result = "";
-		switch (mFilterQuality.getCheckedRadioButtonId()) {
-			case R.id.filter_radiobutton_quality_normal:
-				result = "_hd_0";
-				break;
-			case R.id.filter_radiobutton_quality_mp4:
-				result = "_hd_1";
-				break;
-			case R.id.filter_radiobutton_quality_hd:
-				result = "_hd_6";
-				break;
-		}
-		return result;
+		return QUALITY.tokenForId(mFilterQuality.getCheckedRadioButtonId());
 	}
 	
 	public String getTimeChecked() {
 		// Same empty fallback as getOrderChecked.
-		String result = "";
-		switch (mFilterTime.getCheckedRadioButtonId()) {
-			case R.id.filter_radiobutton_time_normal:
-				result = "_limitdate_0";
-				break;
-			case R.id.filter_radiobutton_time_day:
-				result = "_limitdate_1";
-				break;
-			case R.id.filter_radiobutton_time_week:
-				result = "_limitdate_7";
-				break;
-			case R.id.filter_radiobutton_time_month:
-				result = "_limitdate_31";
-				break;
-		}
-		return result;
+		return TIME.tokenForId(mFilterTime.getCheckedRadioButtonId());
 	}
 	
 }
